The "ParanoiaLevel" setting only accepts the four named levels, while checkSQLIntegrity itself accepts any integer level per call. A deployment that wants a level in between, or one that prefers numbers, cannot configure it. The setting should also accept a whole number.

Today initFramework maps exactly four names, compared case-insensitively, to the static PARANOIA_LEVEL: PARANOIA_DISABLED to -1, PARANOIA_HIGH to 10, PARANOIA_MEDIUM to 5 and PARANOIA_LOW to 0. Any other non-empty value throws a ConfigurationException saying "unknown value". The checks themselves are not tied to those four numbers. Callers already pass an integer level straight into checkSQLIntegrity, so the per-call path supports every integer. The configured path is narrower than the per-call path for no real reason.

I want the setting to take a whole number as well as the names. The names stay checked first, so every existing configuration keeps working exactly as before. Only the fallback branch changes: it tries Integer.parseInt on the trimmed value and stores the result. If parsing fails, the same ConfigurationException with the same "unknown value" text is thrown, so misspelt names still stop configuration. I considered allowing only the four numbers that match the names. That would add a second lookup table and still leave the configured path narrower than the per-call argument, so I take the integer as it is.

One value needs care. -100 is the sentinel for "not configured", and it is also the per-call argument that asks for the configured level. If a configured -100 were stored, the level would quietly resolve to 10 later. I reject it instead with a ConfigurationException that calls it a reserved value. Negative numbers other than -100, such as -1, disable checking, just as PARANOIA_DISABLED does. The class Javadoc, which currently speaks only of four known values, needs a sentence about numeric values.

Some examples. With ParanoiaLevel "7", the current code throws "ParanoiaLevel set to unknown value [7]". Under the new code the level becomes 7: comment markers outside quotes are rejected, because 7 is at least 5, but an escaped quote is not, because that check needs exactly 10. "PARANOIA_medium" still gives 5, "banana" still throws the unknown-value exception, and "-100" now throws the reserved-value exception. A test should pin down these cases, along with " 5 " with surrounding spaces giving 5.

@@ -22,7 +22,8 @@
  * 
  * The paranoia level is read from the "ParanoiaLevel" configuration setting.
  * There are four known values with the PARANOIA_HIGH being the assumed value
- * if nothing is set.
+ * if nothing is set. The setting may also be a whole number, which is then used
+ * as the level just like the per-call argument; -100 is reserved and rejected.
  */
 public class SQLIntegrityCheck extends AbstractBaseDBLayerConfiguration implements
                                                QLIntegrityCheck
@@ -64,10 +65,25 @@
             }
             else
             {
-                // Unknown names stop configuration instead of falling back to a default level.
-                throw new ConfigurationException("ParanoiaLevel set to " +
-                                                 "unknown value [" + vValue + "]");
-                
+                // Any other value must be a whole number, used as the level exactly as a
+                // per-call argument would be; -100 is reserved for "not configured".
+                int vNumericLevel;
+                try
+                {
+                    vNumericLevel = Integer.parseInt(vValue.trim());
+                }
+                catch (NumberFormatException nfe)
+                {
+                    // Unknown names stop configuration instead of falling back to a default level.
+                    throw new ConfigurationException("ParanoiaLevel set to " +
+                                                     "unknown value [" + vValue + "]");
+                }
+                if (vNumericLevel == -100)
+                {
+                    throw new ConfigurationException("ParanoiaLevel set to " +
+                                                     "reserved value [" + vValue + "]");
+                }
+                PARANOIA_LEVEL = vNumericLevel;
             }
         }
     }
